The binding group list always shows every group fetched for the current user and mesh. Someone with many groups has to scroll through all of them to find the one to switch, rename or delete. The screen should be able to narrow the shown groups to those whose name contains a typed keyword, ignoring case and surrounding spaces, without another request. The keyword should still apply after each reload, and a rename that fails must not leave its group wrongly hidden or shown. With no keyword set, everything stays as it is today.

The presenter hands the view whatever the server returns. In getBindList, onNext passes bindBleBeans straight to mView.loadBindList and keeps nothing afterwards. The only field next to it is the model, so once the list is delivered the presenter has no idea which groups exist. Any narrowing today would have to happen entirely in the screen, or cost a fresh fetch for every keystroke.

Filtering in the activity is possible, but it fits badly with how this class reloads. The header comment says that delete and rename success reload the whole list through getBindList, so the view receives a full list at moments it did not ask for. The activity would have to filter again each time loadBindList is called, and it would need its own unfiltered copy as well. The presenter is where every list passes through, so the keyword belongs here.

Asking the server to filter is the other route. That would mean a new parameter on getBindByGroupList and probably support on the server side, for a list that is already fully in memory after one fetch. Matching names locally is cheap and answers immediately, so I leave the model and its requests alone.

So the presenter needs two pieces of state: the groups fetched last and the current keyword. onNext stores the groups and then shows those that match. A new public method, filterBindList, stores the keyword and shows the stored groups again. Both go through one matching helper, pickByKeyword, so a reload and a keystroke cannot disagree about which groups belong in the list.

The stored list has to be the presenter's own copy. An adapter in the view may well keep the list it is given and clear or refill it later, and if that were the same object, the presenter's data would vanish with it. I copy on arrival, and I copy again before showing from the stored list. When no keyword is set, a fetch still gives the view the very bindBleBeans object it gets now, so the existing screen receives exactly what it receives today.

Take a fetch that returns groups named Kitchen, Bedroom and Kitchen lamp. Under the present lines the view gets all three, and there is no call that would give it fewer. Under the new lines, filterBindList(" kit ") trims and lowercases the keyword to "kit", and the view gets Kitchen and Kitchen lamp in their fetched order. If a reload then brings back the same three groups, onNext applies "kit" again and the view gets the same two, not all three.

A null or blank keyword means no narrowing, so clearing the search box brings every stored group back. A group whose name is null cannot contain a keyword, so it is left out while one is set and returns when it is cleared. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how some letters fold, and a Turkish phone should not find different groups. Chinese names are unaffected by case and match on plain containment.

The keyword may be set before the first fetch has answered. In that case there is nothing to show, and sending an empty list would look like the user has no groups. The method therefore only remembers the keyword, and the first onNext applies it. The same holds if a fetch is in flight while the user types: whichever keyword is current when the answer arrives decides what is shown.

Rename needs more care. The comment in its onError says the caller's bean was changed before the request, and that bean is probably the same object the stored list holds, since the view got it from there. While the request is pending, the stored list therefore carries the new name. Suppose the keyword is "kit", the user renames Kitchen to Study, and then types "kitc" before the answer arrives. Kitchen is judged as Study and drops out of the list. If the server then refuses the name, the present handler puts Kitchen back on the bean and shows the error, but a filtered list would still be missing the group.

The failure handler therefore shows the stored groups again after the old name is restored, though only when a keyword is set. In the example, Kitchen matches "kitc" once more and reappears along with the error text. Without a keyword the name never decides what is shown, so I skip that extra call and the failure path does exactly what it does now. The order matters here: restoring the name has to come before matching.

On rename success, the toast is shown and getBindList runs as before. If the new name no longer contains the keyword, the group leaves the narrowed list after the reload. I considered clearing the keyword in that case, but then the search box in the screen would show text that no longer applies. The toast already confirms the rename, and a list that strictly follows its keyword is easier to understand, so I note this in a comment and keep it simple.

If a reload fails, onNext does not run, so the stored groups stay as they were and later filtering works on the last good fetch. That matches a screen that keeps its old rows after an error. The activity, BleBindListAtv, builds the presenter with its no-argument constructor, and that is untouched. It does not have to call anything new until it gets a search field, and that field is work for the screen itself.

A test with a mocked view and model should pin down a few things. With no keyword, loadBindList receives the fetched list itself. With " kit " it receives only the two kitchen groups, and filtering sends no second request to the model. A keyword set before the first fetch makes no call to the view but applies when the list arrives. Clearing the list the view was handed must not stop a later blank keyword from restoring all groups. Finally, a refused rename under a keyword must bring the group back under its old name.

@@ -4,6 +4,9 @@
  * success reload the whole list with getBindList so the view shows freshly fetched data; on/off
  * success changes nothing in the view. Every failure shows the error's message, or a fixed
  * fallback text when that message is empty.
+ *
+ * The shown list can be narrowed to the groups whose name contains a keyword. The keyword works on
+ * the groups fetched last, sends no request of its own and stays in force over every reload.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -19,15 +22,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleBindPresenter extends BasePresenter<IBleBind>{
 
     private BindBleModel model = new BindBleModel();
 
     /**
+     * Own copy of all groups fetched last, whatever the keyword; null until a fetch has succeeded.
+     */
+    private List<BindBleBean> fetchedBinds;
+
+    /**
+     * Trimmed, lower-case text a group name must contain to be shown; null or empty shows all.
+     */
+    private String nameKeyword;
+
+    /**
      * User and mesh ids are read on each call, so a reload uses whichever mesh is current at that
-     * moment.
+     * moment. The keyword given to filterBindList is applied to the fetched groups before they are
+     * shown.
      */
     public void getBindList(){
         String user = BaseApplication.getInstance().getUserId_2();
@@ -41,7 +57,9 @@
                     }
                     @Override
                     public void onNext(List<BindBleBean> bindBleBeans) {
-                        mView.loadBindList(bindBleBeans);
+                        // Copied, because the view may change the list it is given.
+                        fetchedBinds = new ArrayList<BindBleBean>(bindBleBeans);
+                        mView.loadBindList(pickByKeyword(bindBleBeans));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -52,6 +70,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown groups to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all groups again. Before the first
+     * successful fetch the keyword is only remembered.
+     */
+    public void filterBindList(String keyword){
+        nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showFetchedBinds();
+    }
+
+    private void showFetchedBinds(){
+        if(fetchedBinds == null){
+            // Nothing fetched yet; an empty list would look as if the user had no groups.
+            return;
+        }
+        mView.loadBindList(pickByKeyword(new ArrayList<BindBleBean>(fetchedBinds)));
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list of the matching
+     * groups in the same order.
+     */
+    private List<BindBleBean> pickByKeyword(List<BindBleBean> binds){
+        if(TextUtils.isEmpty(nameKeyword)){
+            return binds;
+        }
+        List<BindBleBean> matching = new ArrayList<BindBleBean>();
+        for(BindBleBean bind : binds){
+            String name = bind.getBindName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)){
+                matching.add(bind);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -114,7 +168,8 @@
             @Override
             public void onNext(BindBleBean bindBleBean) {
                 mView.showToast("修改成功");
-                // The reload replaces the locally renamed bean in the view with fetched data.
+                // The reload replaces the locally renamed bean in the view with fetched data. With
+                // a keyword set, the group leaves the shown list if its new name does not match.
                 getBindList();
             }
             @Override
@@ -122,6 +177,10 @@
                 // The caller's bean was changed before the request, so without this it would keep
                 // the rejected name.
                 bean.setBindName(oldName);
+                if(!TextUtils.isEmpty(nameKeyword)){
+                    // A keyword typed during the request was matched against the rejected name.
+                    showFetchedBinds();
+                }
                 mView.showErr(TextUtils.isEmpty(e.getMessage())?"修改群组名称失败，请重试":e.getMessage());
             }
             @Override
